The start test only covers the very first start: news, then the guide, then the login screen. Nothing checks what happens when the program is started again on the same device. A second start should not show this version's news again and should not send the user back through the guide; it should lead straight to the login screen. If the app forgot that the news was read or the guide was seen, the current test would still pass. I want the start test to cover that later start too, with its own screenshot beside the three existing ones.

The existing test resets the saved settings (`setPassword("")`, `setCount(0)`) and then launches. It waits on the splash, checks that the news popup is showing and closes it with `pop_sure`. It then expects `GuidePageActivity`, jumps to the last guide page, presses `button_guide_page4` and expects `LogonActivity`, taking three screenshots on the way. All of that lives in one test method. The only start it describes is a first start, which is also all the class comment promises. The state a first start leaves behind, the part that decides every start after it, is never read back.

I want to keep the first-start steps exactly as they are and run them again as the setup of a second case. So I'll move the body into a private `firstStart()` that returns the login activity. The existing test method keeps its name and now just calls it. This way the first test still makes every one of its assertions and still writes start-1 to start-3. The new case, `laterStartSkipsNewsAndGuide`, reuses that path instead of copying it.

One alternative is to fake a later start by setting the stored count to some non-zero value and launching only once. I don't know which value the splash treats as "seen", and guessing it would test my guess rather than the app. Going through a real first start and then launching again checks the thing a user sees. Whatever the app persists when the news is confirmed and the guide is finished, probably through `SettingInfo`, is what the second launch reads. The reset of password and count stays at the top of `firstStart()`. Both tests therefore begin from the same clean state, whatever an earlier test left in the static instance. The second test deliberately does not reset between its two launches.

Here is how I tell that the news did not appear again. Robolectric's `getLatestPopupWindow()` returns the last popup the application opened. I remember it right after the first start, which is the news popup that was closed with `pop_sure`. After the second launch and a `App.run(2000)`, the same call must still return that same object. Any new popup, whether news or something else, would show up as a different instance, and the check would fail. This avoids relying on whether the old popup reports itself as dismissed.

For the guide, I take `App.next(splash)` from the new splash, wait `App.run(1000)` as the first flow does before its login check, and assert that it is not a `GuidePageActivity` and is a `LogonActivity`. The negative assertion needs `assertFalse`, which means adding one more static import. It gives a clearer failure when the guide comes back, because the message names the activity that started. The password stays empty from `firstStart()`, so the login screen is still the expected end of the second start. Before relaunching I finish the first login activity and let the looper run briefly, so the second launch starts from no visible screen.

Take two example runs. With the present lines, one launch yields splash → news popup → guide → login, and three images are saved. With the new lines, the first test gives exactly that. The second test does that too and then launches again. When the app stores its flags, the result is splash → (no new popup) → login, and start-4-again.png is written. If the app instead showed the news again, `latest == news` would be false. If it opened the guide again, `login` would be a `GuidePageActivity` and `assertFalse` would fail with its name.

Finally, the class comment currently says only what a first start shows and lists three screenshots. That becomes incomplete, so I'll extend it with one sentence about the later start and its screenshot file.

@@ -1,5 +1,6 @@
 package com.evlavel.mobile;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
  * proxy setting pointed at it, Robolectric creates MainApplication and launches the manifest's
  * launcher. A first start shows this version's news, then the guide, then the login screen; each
  * is saved under target/screenshots/ (start-1-news.png, start-2-guide.png, start-3-login.png).
+ * A later start remembers the read news and the seen guide and opens the login screen directly
+ * (start-4-again.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +39,31 @@
 
     @Test
     public void firstStartLeadsThroughNewsAndGuideToLogin() throws Exception {
+        firstStart();
+    }
+
+    @Test
+    public void laterStartSkipsNewsAndGuide() throws Exception {
+        Activity first = firstStart();
+        PopupWindow news = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        first.finish();
+        App.run(500);
+
+        Activity splash = App.launch();
+        assertTrue(splash instanceof SplashActivity);
+        App.run(2000);
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("news shown again", latest == news);
+
+        Activity login = App.next(splash);
+        App.run(1000);
+        assertFalse(String.valueOf(login), login instanceof GuidePageActivity);
+        assertTrue(String.valueOf(login), login instanceof LogonActivity);
+        App.screenshot(login, "start-4-again");
+    }
+
+    /** Runs a first start through the news and the guide and returns the login screen. */
+    private Activity firstStart() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MainApplication);
         SettingInfo saved = SettingInfo.getInstance(RuntimeEnvironment.getApplication()); // static: an earlier test's
         saved.setPassword("");
@@ -61,5 +89,6 @@
         App.run(1000);
         assertTrue(String.valueOf(login), login instanceof LogonActivity);
         App.screenshot(login, "start-3-login");
+        return login;
     }
 }
